The enum table fills in asynchronously: a bundled or cached copy first, then a fresher copy from the network that replaces it wholesale. Screens that build a fund stage picker or label before the table is filled, or before the network copy arrives, are stuck with an empty or outdated list, because nothing tells them the table changed. A screen should be able to subscribe, learn which groups actually changed when a new copy replaces the table, and refresh only then. It should also be able to ask whether any copy has loaded yet. Existing lookups must keep returning what they return today.

Today init starts a request with a CacheJsonResponseHandler. When there is no cached copy, onStart feeds the bundled asset through onSuccessJson. Every later object response rebuilds constantMap from scratch in the document's key order. Lookups read constantMap directly. Before the map exists they return null or an empty list. After a refresh they return the new values. A caller has no way to tell these states apart except by polling.

That matters for how the table is used. Several screens take the fund stage list once, through getFundStageList, to fill a picker or multi-check popup. List items call getValueFromFundStage while they bind. If such a screen is created before onSuccessJson has run, it gets an empty list and keeps it. If it is created from the bundled copy and the network later brings a group with an extra stage, the screen keeps showing the old set. The loader knows exactly when the table changes, but it tells nobody.

I want three things. First, a listener interface that gets called after a response replaces the table. Second, a way to register and unregister it. Third, a plain query for whether any copy has been loaded. The listener should receive the names of the groups that differ between the old and new tables. A picker that only cares about fund stages can then ignore a refresh that touched other groups. I also add a public FUND_STAGE constant holding "FundStage", so that a listener checks the same group name the fund stage helpers use. Both helpers switch to the constant, and their results stay the same.

The change report is computed against the previous map, not the previous response text. constantMap holds the JsonElement values. Gson's JsonElement equality compares structure: object members and primitive values. So comparing entry values tells me whether a group really changed, whatever the formatting of the response. A group counts as changed if it is new, if it is gone, or if its element is not equal to the old one. When the old map is null, which is the first load, every group of the new map counts as new. The set keeps the new map's order first and adds removed groups after that, so the report is stable.

If the set comes out empty, nobody is called. This case is common: the network copy often equals the cached one, and screens should not redraw for nothing. Take an example. The old table has FundStage {"1":"Seed","2":"A"} and an Industry group. The network then returns the same Industry and FundStage {"1":"Seed","2":"A","3":"B"}. Today the map is silently replaced, and a picker built earlier still lists two stages. With the new lines, listeners receive exactly {"FundStage"}. The picker can call getFundStageList again and show three entries. If the network instead returns a byte-for-byte equal copy, the computed set is empty and no listener runs.

There is one real hazard in how the map is built now. The current code assigns constantMap to a fresh empty LinkedHashMap and then fills it entry by entry. A lookup in that window sees a partial table. Once listeners react to the swap, it also matters that they only ever see a complete one. So I fill a local newMap, keep the old reference in oldMap, assign constantMap = newMap only after the loop, and then notify. The existing comment about rebuilding whole gets a sentence saying the map is built aside and swapped in complete.

The obvious alternative is to have screens poll isLoaded, or to re-read the lists in onResume. That would fix the first-load case only by chance. It would do nothing for a refresh that arrives while the screen is in front. It also pushes timing knowledge into every caller. A single notification point inside onSuccessJson is the one place that knows both the old and the new table, so the diff belongs there.

For storage I use a CopyOnWriteArrayList of listeners. A listener will often unregister itself from inside its callback, for example a popup that closes after refreshing. Copy-on-write iteration tolerates that without a ConcurrentModificationException. addIfAbsent keeps double registration harmless. I considered weak references so that forgotten activities do not leak. But an anonymous listener held only by the list would then be collected at random, which is a worse failure. The list holds listeners strongly, and the documentation says screens must remove themselves.

Registration does not call the listener at once. A caller that registers should read the current values through the normal lookups and treat the callback purely as "something changed since". isLoaded is there so a screen can tell "no table yet" apart from "the group is really empty". Both cases give an empty list from getListByKey.

Listener exceptions need care. onSuccessJson already wraps its work in a try that prints and swallows. If I called listeners inside that try without a guard, one throwing listener would stop the others from ever being told. So notifyEnumsChanged catches per listener, prints the stack trace the same way the rest of the class does, and moves on. The set handed out is wrapped unmodifiable, because every listener shares the same instance.

Threading stays as it is: listeners run on whatever thread delivers the handler callbacks. That is probably the main thread, given that the handler is built with a context and that the bundled asset is fed in from onStart, but I still have to check it in NetworkManager. The interface documentation states it neutrally as the delivering thread. Nothing else in the load path changes. Non-object responses still leave the old map in place, jsonObject is still parsed the same way, and onSuccessJson still returns false.

Callers that exist today keep working unchanged. getFundStageList, getValueFromFundStage, both getStringByKey overloads and getListByKey return the same values for the same table. The only visible difference is that a lookup can no longer catch constantMap half filled. The application's init call is untouched. The header comment gets a sentence about subscribing, and the fund stage helper docs mention FUND_STAGE.

One edge case is the first asset load from onStart. It happens inside init, almost certainly before any screen registers, so in practice nobody hears the initial "everything is new" report. That is fine, because later registrants read current values directly. A removed group shows up in the set too. A screen listening for FUND_STAGE will be told if the group disappears, and getFundStageList then gives an empty list as it does today.

A test should cover several cases. Feed onSuccessJson a first object and check the set holds every key in document order. Feed an equal object and check the listener is not called. Feed one with a single group altered, or one dropped, and check exactly that name arrives. Have one listener throw and check that a second is still called. Register the same listener twice and check that it runs once. Unregister inside the callback and check there is no exception and no further calls.

@@ -3,7 +3,8 @@
  * starts a request whose handler fills constantMap, first from a cached or bundled copy and later
  * from the network. getStringByKey returns one entry as JSON text, and getListByKey parses an
  * entry holding an object into ordered EnumBean pairs; before the map is filled, lookups give null
- * or an empty list.
+ * or an empty list. Screens that read the table early can register an OnEnumsChangedListener and
+ * are told which groups differ each time a new copy replaces the table.
  */
 package com.solnovio.financing.utils;
 
@@ -16,8 +17,12 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EnumsUtils {
 	public static Context appContext = null;
@@ -25,11 +30,48 @@
 	private static Map<String, Object> constantMap;
 
 	/**
+	 * Name of the group holding fund stages, as passed to getListByKey.
+	 */
+	public static final String FUND_STAGE = "FundStage";
+
+	/**
+	 * Told after a response replaces the table, with the names of the groups that were added,
+	 * removed or changed. Called on the thread that delivers the response; not called when the
+	 * new copy equals the old one.
+	 */
+	public interface OnEnumsChangedListener {
+		void onEnumsChanged(Set<String> changedKeys);
+	}
+
+	private static final CopyOnWriteArrayList<OnEnumsChangedListener> listeners = new CopyOnWriteArrayList<OnEnumsChangedListener>();
+
+	/**
 	 * Must run before any lookup; only the application context is kept in the static field.
 	 */
 	public static void init(Context context) {
 		appContext = context.getApplicationContext();
 		updateConstant();
+	}
+
+	/**
+	 * Registers a listener until it is removed; the list holds it strongly, so a screen should
+	 * remove itself when it goes away. Adding the same listener twice has no further effect.
+	 * Nothing is called at once: read the current values with the lookups, then wait for changes.
+	 */
+	public static void addOnEnumsChangedListener(OnEnumsChangedListener listener) {
+		if (listener != null)
+			listeners.addIfAbsent(listener);
+	}
+
+	public static void removeOnEnumsChangedListener(OnEnumsChangedListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * True once any copy of the table, bundled, cached or fetched, has been loaded.
+	 */
+	public static boolean isLoaded() {
+		return constantMap != null;
 	}
 
 	/**
@@ -98,14 +140,18 @@
 												.getAsJsonObject();
 										// Rebuilt whole on each object response, keeping the
 										// document's key order; non-object responses leave the old
-										// map in place.
-										constantMap = new LinkedHashMap<String, Object>();
+										// map in place. The new map is filled aside and swapped in
+										// complete, so lookups and listeners never see it half built.
+										Map<String, Object> oldMap = constantMap;
+										Map<String, Object> newMap = new LinkedHashMap<String, Object>();
 										for (Map.Entry<String, JsonElement> entry : EnumsUtils.jsonObject
 												.entrySet()) {
 											String entryKey = entry.getKey();
 											JsonElement entryValue = entry.getValue();
-											constantMap.put(entryKey, entryValue);
+											newMap.put(entryKey, entryValue);
 										}
+										constantMap = newMap;
+										notifyEnumsChanged(changedKeys(oldMap, newMap));
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
@@ -116,6 +162,45 @@
 	}
 
 	/**
+	 * Names of the groups that are new in newMap, gone from it, or whose JSON differs from
+	 * oldMap, in the order newMap holds them followed by removed ones. A null oldMap counts
+	 * every group of newMap as new.
+	 */
+	private static Set<String> changedKeys(Map<String, Object> oldMap,
+			Map<String, Object> newMap) {
+		Set<String> changed = new LinkedHashSet<String>();
+		for (Map.Entry<String, Object> entry : newMap.entrySet()) {
+			String entryKey = entry.getKey();
+			if (oldMap == null || !oldMap.containsKey(entryKey)
+					|| !entry.getValue().equals(oldMap.get(entryKey)))
+				changed.add(entryKey);
+		}
+		if (oldMap != null) {
+			for (String oldKey : oldMap.keySet()) {
+				if (!newMap.containsKey(oldKey))
+					changed.add(oldKey);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * A listener that throws is reported and skipped so the others are still told.
+	 */
+	private static void notifyEnumsChanged(Set<String> changedKeys) {
+		if (changedKeys.isEmpty())
+			return;
+		Set<String> keys = Collections.unmodifiableSet(changedKeys);
+		for (OnEnumsChangedListener listener : listeners) {
+			try {
+				listener.onEnumsChanged(keys);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Finds item key inside the group named value: for a group {"1":"Seed","2":"A"},
 	 * getStringByKey("2", group) returns "A"; an unknown group or item gives null.
 	 */
@@ -134,10 +219,10 @@
 	}
 
 	/**
-	 * Same lookup as getStringByKey(key, "FundStage").
+	 * Same lookup as getStringByKey(key, FUND_STAGE).
 	 */
 	public static String getValueFromFundStage(String key) {
-		ArrayList<EnumBean> list = getListByKey("FundStage");
+		ArrayList<EnumBean> list = getListByKey(FUND_STAGE);
 		if (list == null || list.size() == 0) {
 			return null;
 		} else {
@@ -151,10 +236,11 @@
 	}
 
 	/**
-	 * Same result as getListByKey("FundStage").
+	 * Same result as getListByKey(FUND_STAGE); a listener seeing FUND_STAGE among the changed
+	 * keys should fetch it again.
 	 */
 	public static ArrayList<EnumBean> getFundStageList() {
-		String value = getStringByKey("FundStage");
+		String value = getStringByKey(FUND_STAGE);
 		JsonObject json = null;
 		ArrayList<EnumBean> list = null;
 		try {
